The launcher tests wait for the launcher's next activity and then check by hand that it is the expected one. When the launcher does not route in time, the failure only says that it did not route, without the wait that was allowed or where it should have gone. When the started intent names no component, the class check stops with a null pointer instead of an assertion. Tests need a single way to await a route to a given activity that fails with a clear message in both cases. The home routing test should use it.

The helper at the top of the test class, awaitRoute, bounds a loop by wall-clock time. Each pass idles the main looper, asks the activity's shadow for the next started activity and sleeps 20 ms. It returns the first intent it finds, or null once the deadline passes. Other launcher tests probably lean on it the same way: the setup tests await with 10000 ms and the app-start helper with 15000 ms. Each caller has to interpret the result itself.

In the home routing test that interpretation is two assertions. First comes assertNotNull with the text "LaunchActivity did not route", then assertEquals on next.getComponent().getClassName() against HomeActivity. This has two weaknesses. The null message leaves out how long the wait was and which activity was expected. A reader can only tell that the launcher stayed put, not whether the timeout was simply short or where the route should have led. Second, an intent that names no component makes getComponent() return null. The chained getClassName() then throws a NullPointerException rather than an assertion that says what was started. Every caller that checks the destination has to repeat the same pair and inherits the same gaps.

What I want is an option next to awaitRoute: await a route to an expected activity class. When no route comes, it fails with a message naming the timeout and the expected class. When the route leads elsewhere, it fails with a message naming what was actually started. On success it returns the intent, so a caller can still inspect extras or flags. I call it awaitRouteTo. It takes the launcher, the expected class and the timeout in that order, so it reads like the existing helper with one extra argument.

I build it on top of awaitRoute rather than copying the polling loop. awaitRoute is public and already used with its exact behaviour, and returning null on timeout is what those callers get today. It stays untouched. The new helper only interprets that result. I considered changing awaitRoute itself to fail on timeout, but that would change what the two outside callers receive. They may deliberately check for null, so I leave it alone.

To name what was started, I add a small private helper, describeTarget. It returns the component's class name when the intent has one, and the intent's own string form otherwise. That removes the null pointer path: an implicit intent now produces a failure whose message shows the intent, instead of an exception from inside the test. The comparison uses expected.getName() against that description. For an intent without a component the description is the intent's string, which never equals a class name, so that case fails cleanly as a wrong route.

For failing I use JUnit's fail, which throws an AssertionError with the given message. That fits the assertion style the file already uses through static imports from org.junit.Assert. It needs a new static import. The component lookup needs an import of android.content.ComponentName alongside the other android.content imports. In the routing test, assertNotNull is no longer used once awaitRouteTo takes over the null case, so I swap that static import for fail rather than leave a dead one.

The routing test changes to call awaitRouteTo with HomeActivity.class and 10000, the same bound it uses now. I keep the assertEquals on the class name after it. It is redundant with the helper's check, but it keeps the expectation visible in the test body and loosens nothing. Dropping assertNotNull does not loosen anything either, because the helper fails on exactly that case and says more. The comment above the call currently says a null result fails the not-null check with its message. I rewrite it to say the wait fails with the timeout, or with the activity actually started.

Take an example. Suppose the stored account were incomplete and the launcher started a setup screen within the wait. Under the present lines, assertNotNull passes and assertEquals reports an expected HomeActivity name against the setup class name. That already reads fine. Under the new lines, the helper fails with "LaunchActivity routed to" followed by the setup class name, "instead of", and the HomeActivity name. The information is the same, but it comes from the shared helper. The difference shows when nothing is started within 10000 ms. Today the message is just "LaunchActivity did not route". With the helper it becomes "LaunchActivity did not route within 10000 ms; expected HomeActivity". A third case is an intent with no component. Today the test dies in getClassName() with a NullPointerException. With the helper it fails with "LaunchActivity routed to" followed by the intent's string form and the expected name.

One edge case comes from the loop's condition. awaitRoute checks the time before its first pass, so a timeout of zero or less never idles the looper and returns null at once. awaitRouteTo passes that through, so it fails with "did not route within 0 ms". I think reporting the number as given is the honest outcome, and I do not special-case it. Positive timeouts behave exactly as in awaitRoute, and the helper adds no waiting of its own.

The comments need matching. The file's opening comment says awaitRoute polls for the next activity and that the routing test uses it. That becomes false once the test calls the new helper. I rewrite it to mention both helpers, what awaitRouteTo adds, and that the routing test uses the latter. Inside awaitRoute, the comment ends by saying the method returns null once the deadline passes. That stays true, and I add a sentence that awaitRouteTo turns that null into a failure, so a reader of one helper finds the other.

As for what the tests pin down, the home routing test now exercises the success path of awaitRouteTo. The helper's messages are what a failing run would show. I do not add a test that forces a wrong route or a timeout. Doing that would need a launcher whose routing I control, and the file has no such fixture. The outside callers keep calling awaitRoute with the same signature and get the same intent or null. They can move to the new helper later if their authors want its messages.

@@ -2,14 +2,17 @@
  * Covers the app's start. When the app is created, an older install's default preferences are
  * moved into the environment's file. A returning user is routed to home against a local server. A
  * forbidden reason makes the launcher show the ban message and a retry. awaitRoute polls for the
- * next activity the launcher starts, and the routing test uses it.
+ * next activity the launcher starts. awaitRouteTo also checks which activity that is, and fails
+ * with a message naming the timeout, or the activity actually started, when the route is not the
+ * expected one. The routing test uses awaitRouteTo.
  */
 package com.galvilio.globalis.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +47,7 @@
     public static Intent awaitRoute(LaunchActivity activity, long timeoutMs) throws InterruptedException {
         // Wall-clock time bounds the wait. Each pass runs what is queued on the main looper,
         // checks for a started activity and sleeps 20 ms. Once the deadline passes the method
-        // returns null.
+        // returns null. awaitRouteTo turns that null into a failure.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +56,33 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one and checks that it is the
+     * expected activity. Fails with a message naming the timeout when nothing was started, and
+     * naming the activity actually started when it is another one. Returns the started intent.
+     */
+    public static Intent awaitRouteTo(LaunchActivity activity, Class<?> expected, long timeoutMs)
+            throws InterruptedException {
+        Intent next = awaitRoute(activity, timeoutMs);
+        if (next == null) {
+            fail("LaunchActivity did not route within " + timeoutMs + " ms; expected "
+                    + expected.getSimpleName());
+        }
+        // An intent without a component is described by the intent itself, which never equals a
+        // class name, so it fails as a wrong route instead of throwing.
+        String started = describeTarget(next);
+        if (!expected.getName().equals(started)) {
+            fail("LaunchActivity routed to " + started + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** The class name an intent starts, or the intent itself when it names no component. */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent) : component.getClassName();
     }
 
     @Test
@@ -84,10 +114,10 @@
                     .put("gender", "female").put("birthDay", 2).put("birthMonth", 3).put("birthYear", 1990), true);
 
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            // Waits up to 10 seconds. A null result fails the not-null check with its message.
-            Intent next = awaitRoute(activity, 10000);
+            // Waits up to 10 seconds. The wait fails with the timeout when nothing is started, or
+            // with the activity actually started when the launcher routes anywhere but home.
+            Intent next = awaitRouteTo(activity, HomeActivity.class, 10000);
 
-            assertNotNull("LaunchActivity did not route", next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
